When the system destroys and re-creates the MELO detail page, for example after the process is killed in the background, the page comes back without its figures. The stock summary and the consumption are both left as the layout inflates them, although the report was on display a moment earlier. A re-created page should show the same title and the same consumption as before, for submitted and offline reports alike, and should keep doing so if it is re-created again. Pages opened in the normal way must look exactly as they do now.

The page depends on a report that lives only in a field. The comment on the fields says it openly: of the four values handed to newInstance, only isOffline also goes into the arguments, so after the system re-creates the fragment reportBean is null. In initView everything that touches the two text views sits inside a check that reportBean is not null. On a re-created page that check fails and neither tvTitle nor tvConsume is set.

The offline case is affected as well, which is easy to miss. isOffline does come back from the arguments, so the page still knows it should show the cannot-calculate message. But that message is also chosen inside the reportBean check, so the restored flag has no effect. An offline page loses its message and its consumption just as a submitted one loses its three stock figures.

Keeping the whole report would be the most obvious remedy, but I don't want to rest on it. Putting the EngineReportBean in a Bundle requires it to be serializable or parcelable, and I would have to check that, along with the nested last report. The page needs very little of it anyway: last remain, current stock, current remain and consumption. These are all formatted strings by the time they are displayed, and strings are safe in a Bundle.

The second option is to format those four values in newInstance and put them beside isOffline in the arguments. It is a little shorter, but it moves the moment at which the report is read. Today the report is read when initView runs; with arguments it would be read when the page object is built. EngineReportDetailActivity passes engineReportBean straight into newInstance while it fills its adapter, and if that object changes before the page is drawn, the page would show older figures than it does today. I prefer to leave the normal path reading the live report at the same point.

So I use the fragment's saved state. Four string fields hold the formatted figures, and a small private method, readFigures, fills them from reportBean whenever it is there and leaves them alone when it is not. initView calls it first and then builds the title from the fields. onSaveInstanceState writes the fields out, and onCreate reads them back. The check in initView changes from asking whether a report exists to asking whether figures exist, and lastRemain serves as the marker because it always starts from "0" when there is a report.

The order matters when both sources are available. onCreate restores from the saved state without looking at reportBean, and readFigures then overwrites the fields if a report is present. A live report therefore always wins over saved strings, and saved strings are used only when there is nothing better.

A pager can hold pages whose view has not been built yet, so initView may not have run when the state is saved. That is why onSaveInstanceState calls readFigures itself instead of trusting the fields to be filled. The reverse case matters too: a page that has been restored, has not been drawn and is then saved again. Restoring in onCreate rather than during view creation covers it, because the fields are populated before any view exists. On that second save readFigures returns early, since reportBean is null, and the restored strings are written again.

Take a report that is not offline, with no last report, null current and remaining stock, and a consumption of 35.2. Under the present lines a first display gives lastRemain "0", and the other two figures fall back to the int 0, so the title contains "0L" three times. After re-creation reportBean is null and no text is set at all. Under the new lines the first display yields the same three "0L" parts, because the fallback is now the string "0", which prints identically. The saved state carries "0", "0", "0" and the formatted consumption, probably "35.2", and the re-created page builds the same title and consumption from them.

The offline variant of that report goes the same way. Today the first display shows the cannot-calculate message and the consumption, and the re-created page shows neither. Afterwards the flag comes from the arguments, the marker is "0" rather than null, and the message and consumption both return. The stock figures are formatted even when offline, but they never reach the title there, so the extra work has no visible effect.

One small shift deserves attention. The consumption is passed to reserveOneDecimals without a null check, unlike the stock figures, which suggests that it always has a value. That call now also happens while saving, so a page that was never drawn formats its consumption there. I keep the call as it is, because deciding what an absent consumption should look like is a separate question.

The field comment has to change, since it states that initView leaves both views as inflated after re-creation. The pager and page id stay out of the saved state: the pager is a view and cannot be stored. Whether a re-created page also gets its proper height in WrapContentHeightViewPager still has to be checked on a device with activity recreation forced. This work concerns only the texts.

A test should launch the page with a known report, re-create it, and compare both texts before and after. It should do this once with isOffline false and once with it true, then repeat the re-creation to pin down the second save. A further case should save a page before its view is built and confirm that the figures still arrive. Finally, a normal first display with missing stocks should still show "0L" in each of the three positions.

@@ -23,9 +23,14 @@
 import cn.brirebex.OceanLink.view.WrapContentHeightViewPager;
 
 public class MELODetailFragment extends BaseFragment {
+    private static final String STATE_LAST_REMAIN = "lastRemain";
+    private static final String STATE_CURRENT_STOCK = "currentStock";
+    private static final String STATE_CURRENT_REMAIN = "currentRemain";
+    private static final String STATE_CONSUME = "consume";
+
     /**
      * These four are set only in newInstance. Only isOffline is also in the arguments, so after
-     * system re-creation reportBean is null and initView leaves both views as inflated.
+     * system re-creation reportBean is null and initView uses the figures from the saved state.
      */
     private WrapContentHeightViewPager viewPager;
     private int fragmentId;
@@ -35,6 +40,14 @@
      * figures.
      */
     private boolean isOffline;
+    /**
+     * The formatted figures without their unit, read from reportBean while there is one and from
+     * the saved state otherwise. lastRemain is null only when neither was available.
+     */
+    private String lastRemain;
+    private String currentStock;
+    private String currentRemain;
+    private String consume;
     @Bind(R.id.tv_fragment_lube_detail_title)
     TextView tvTitle;
     @Bind(R.id.tv_fragment_lube_detail_consume)
@@ -53,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a page that is never drawn can still save them again.
+        if (savedInstanceState != null) {
+            lastRemain = savedInstanceState.getString(STATE_LAST_REMAIN);
+            currentStock = savedInstanceState.getString(STATE_CURRENT_STOCK);
+            currentRemain = savedInstanceState.getString(STATE_CURRENT_REMAIN);
+            consume = savedInstanceState.getString(STATE_CONSUME);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_melo_detail;
     }
@@ -64,18 +89,12 @@
         if (getArguments() != null) {
             isOffline = getArguments().getBoolean("isOffline");
         }
-        if (reportBean != null) {
+        readFigures();
+        if (lastRemain != null) {
             StringBuffer stringBuffer = new StringBuffer();
             if (isOffline) {
                 stringBuffer.append(context.getResources().getString(R.string.unsubmitted_cannot_calculate_stock));
             } else {
-                // Example: a report with no last report gives lastRemain "0", so the title starts
-                // with the last_remain text, the colon string and "0L". The other two figures fall
-                // back to the int 0, which also prints as "0".
-                String lastRemain = "0";
-                if (reportBean.getLastEngineReport() != null) {
-                    lastRemain = reportBean.getLastEngineReport().getRemainMELOStock() == null ? "0" : StringHelper.reserveOneDecimals(reportBean.getLastEngineReport().getRemainMELOStock());
-                }
                 stringBuffer.append(context.getResources().getString(R.string.last_remain));
                 stringBuffer.append(context.getResources().getString(R.string.colon));
                 stringBuffer.append(lastRemain);
@@ -83,18 +102,49 @@
                 stringBuffer.append(context.getResources().getString(R.string.semicolon));
                 stringBuffer.append(context.getResources().getString(R.string.current_stock));
                 stringBuffer.append(context.getResources().getString(R.string.colon));
-                stringBuffer.append(reportBean.getCurrentMELOStock() == null ? 0 : StringHelper.reserveOneDecimals(reportBean.getCurrentMELOStock()));
+                stringBuffer.append(currentStock);
                 stringBuffer.append("L");
                 stringBuffer.append(context.getResources().getString(R.string.semicolon));
                 stringBuffer.append(context.getResources().getString(R.string.current_remain));
                 stringBuffer.append(context.getResources().getString(R.string.colon));
-                stringBuffer.append(reportBean.getRemainMELOStock() == null ? 0 : StringHelper.reserveOneDecimals(reportBean.getRemainMELOStock()));
+                stringBuffer.append(currentRemain);
                 stringBuffer.append("L");
             }
             // tvConsume is set whatever the value of isOffline; only the title depends on that
             // flag.
             tvTitle.setText(stringBuffer);
-            tvConsume.setText(StringHelper.reserveOneDecimals(reportBean.getConsumeMELO()));
+            tvConsume.setText(consume);
+        }
+    }
+
+    /**
+     * Takes the figures from reportBean. Without a report the restored figures are left alone.
+     */
+    private void readFigures() {
+        if (reportBean == null) {
+            return;
+        }
+        // Example: a report with no last report gives lastRemain "0", so the title starts with the
+        // last_remain text, the colon string and "0L". The other two stocks also fall back to "0".
+        lastRemain = "0";
+        if (reportBean.getLastEngineReport() != null) {
+            lastRemain = reportBean.getLastEngineReport().getRemainMELOStock() == null ? "0" : StringHelper.reserveOneDecimals(reportBean.getLastEngineReport().getRemainMELOStock());
+        }
+        currentStock = reportBean.getCurrentMELOStock() == null ? "0" : StringHelper.reserveOneDecimals(reportBean.getCurrentMELOStock());
+        currentRemain = reportBean.getRemainMELOStock() == null ? "0" : StringHelper.reserveOneDecimals(reportBean.getRemainMELOStock());
+        consume = StringHelper.reserveOneDecimals(reportBean.getConsumeMELO());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may not have drawn this page yet, so initView may not have read the figures.
+        readFigures();
+        if (lastRemain != null) {
+            outState.putString(STATE_LAST_REMAIN, lastRemain);
+            outState.putString(STATE_CURRENT_STOCK, currentStock);
+            outState.putString(STATE_CURRENT_REMAIN, currentRemain);
+            outState.putString(STATE_CONSUME, consume);
         }
     }
 
